Nearly every callback in BlessScriptUploadListener spells out the same GlobalScope launch on the main dispatcher, and several also reach the script through the same long path on the activity. The one or two statements that differ between callbacks are buried in this wrapping, and any change to how UI work is scheduled has to be repeated in every callback. State the main-thread launch and the access to the script detail once each, so that each callback shows only its own work. Threads, order, values, progress numbers and log texts must stay exactly as they are.

BlessScriptUploadListener turns upload stages into calls on BlessScriptCreateActivity. Fourteen of its callbacks contain the line that launches a coroutine in GlobalScope with Dispatchers.Main, and that line is the same each time. In eight of them, such as onScriptMaterialStart and onVideoMaterialEnd, the launch is the entire body, so a callback with one meaningful statement takes five lines and two levels of nesting. The reader has to look past the wrapping to see which step the callback triggers.

The other six callbacks, for example onPlayScriptStart and onWorkInfoEnd, do something on the calling thread first and launch afterwards. There the boundary between the two parts matters, because the state is set before the main-thread part is scheduled. That boundary is easier to notice when it is marked by a short call whose name says what it does than by one more copy of a generic launch expression.

The second repetition is the path activity.playScriptDetail. It occurs thirteen times across onPlayScriptStart, onPlayScriptEnd, onWorkInfoStart and onWorkDraftStart. In onPlayScriptStart, the assignments to parent_id and root_id each contain it twice, so the rule that a script takes its parent from its own id is harder to read than it should be.

For the first repetition I add a private function, launchOnMain, which takes a block and launches it in GlobalScope with Dispatchers.Main. The eight callbacks that only relay become expression-bodied functions that call it directly, so the signature, the thread and the work sit together in three or four lines. The six mixed callbacks keep their block bodies and only swap the launch line, because their first part must still run on the calling thread.

The parameter type of launchOnMain needs some care. The present blocks are passed to launch, so they are suspend lambdas and may call suspending functions. A plain function type would be narrower, and it would stop compiling if one of the called steps, say PlayScriptStartProgress(activity).run(), happened to suspend. I declare the block as a suspend function type returning Unit, which accepts whatever these bodies may call today and needs no new import.

The return type matters as well. launch returns a Job, and a callback written as an expression directly on GlobalScope.launch would infer Job as its return type, which would not fit an override that returns Unit. launchOnMain has a block body, so it returns Unit and the Job is discarded inside it, just as each callback discards it now. That is what makes the expression-bodied overrides valid.

For the script detail I add a private property with a getter that returns activity.playScriptDetail. The obvious alternative is a property initialised once when the listener is constructed, but that would fix the reference at that moment. If the activity later assigns a different script object, or has not assigned one yet when it builds the listener, a stored reference would be wrong. The getter asks the activity on every access, which is what the written-out path does now.

A local variable in each of the four callbacks would also shorten the lines, but it would have to be declared four times and would read the activity once per call instead of once per use. The difference is probably harmless, yet a refactoring should not raise the question. With the getter, the number and order of reads stay the same, and the name playScriptDetail is still the one used on the activity.

I considered giving launchOnMain a dispatcher parameter and decided against it. All fourteen launches it replaces name Dispatchers.Main, so a parameter would only bring back the detail I want to hide. I also leave GlobalScope in place. Tying the work to the lifetime of the activity might be a good idea, but it would cancel callbacks that run today, and that is a behaviour change to be decided on its own. Once the launch is written in a single function, such a change becomes much smaller.

Take onPlayScriptStart with a script whose mode equals PlayScriptMode.ONLINE.ordinal, whose id is 42 and whose root_id is -1. The present lines set parent_id to 42 and, because root_id equals -1L, set root_id to 42 as well, and then launch PlayScriptStartProgress. The new lines go through the getter to the same object and make the same two assignments before scheduling the same step. If root_id starts as 7, parent_id still becomes 42 and root_id stays 7 in both versions.

Take onPlayScriptEnd next. With an id of 99, the present lines store 99 in the script before the launch, and a later onWorkInfoStart puts 99 into drama_id as long as the activity still holds that script. With an id of 0, the check against 0L skips the assignment and the old id remains. The new lines keep the check and the order, and the write through the getter lands on the activity's script and not on a copy, so drama_id carries the same value.

onWorkUploadFinish deserves a closer look, because it does not follow the pattern completely. It calls isWorking(false) and updateLoadingData(0.94f) on the calling thread, and only the log line and what follows it are launched on the main dispatcher. It would be easy to pull the progress call into the block while tidying, but that would move it to another thread and possibly to a later moment. I leave both calls where they are and replace only the launch, so the 0.94 update still precedes the scheduled part.

Nothing changes for the activity that creates the listener. It passes itself and finalAction to the constructor, and the constructor keeps those two parameters. The overrides keep their names and parameters and still return Unit, and both additions are private. The comments that speak of a main-thread callback or a main-thread launch stay correct, because the launch still happens at the same point, only through the helper.

A test should pin down the split between the two threads, since that is the part a careless refactoring would break. With a controllable main dispatcher, onWorkInfoEnd should have stored workId and shareUrl before any queued main work runs, and the activity's onWorkInfoEnd should run only once the dispatcher is advanced. Similar checks are useful for the parent and root ids in onPlayScriptStart, and for onWorkUploading, which must report 0.96f only from the main dispatcher. Replacing the script on the activity between two callbacks would confirm that the getter picks up the current one.

@@ -25,36 +25,32 @@
     private val finalAction: () -> Unit
 ) : OnWorkUploadListener {
 
-    override fun onWorkUploadStart() {
-        GlobalScope.launch(Dispatchers.Main) {
-            activity.updateLoadingData(0F)
-            BlessScriptCreateActivity.logger.info("uploadDataIntoService ==== {}", "onWorkUploadStart……")
+    // read from the activity on every access, so it is always the activity's current script
+    private val playScriptDetail
+        get() = activity.playScriptDetail
 
-        }
-
+    override fun onWorkUploadStart() = launchOnMain {
+        activity.updateLoadingData(0F)
+        BlessScriptCreateActivity.logger.info("uploadDataIntoService ==== {}", "onWorkUploadStart……")
     }
 
-    override fun onScriptMaterialStart() {
-        GlobalScope.launch(Dispatchers.Main) {
-            ScriptMaterialStartProgress(activity).run()
-        }
+    override fun onScriptMaterialStart() = launchOnMain {
+        ScriptMaterialStartProgress(activity).run()
     }
 
-    override fun onScriptMaterialEnd() {
-        GlobalScope.launch(Dispatchers.Main) {
-            ScriptMaterialEndProgress(activity).run()
-        }
+    override fun onScriptMaterialEnd() = launchOnMain {
+        ScriptMaterialEndProgress(activity).run()
     }
 
     override fun onPlayScriptStart() {
         // an online script is published as a new copy derived from itself
-        if (activity.playScriptDetail.mode == PlayScriptMode.ONLINE.ordinal) {
-            activity.playScriptDetail.parent_id = activity.playScriptDetail.id
-            if (activity.playScriptDetail.root_id == -1L) {
-                activity.playScriptDetail.root_id = activity.playScriptDetail.id
+        if (playScriptDetail.mode == PlayScriptMode.ONLINE.ordinal) {
+            playScriptDetail.parent_id = playScriptDetail.id
+            if (playScriptDetail.root_id == -1L) {
+                playScriptDetail.root_id = playScriptDetail.id
             }
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             PlayScriptStartProgress(activity).run()
         }
     }
@@ -62,9 +58,9 @@
     override fun onPlayScriptEnd(id: Long) {
         // a zero id keeps the current one
         if (id != 0L) {
-            activity.playScriptDetail.id = id
+            playScriptDetail.id = id
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             PlayScriptEndLoading(activity).run()
         }
 
@@ -75,33 +71,29 @@
         }
     }
 
-    override fun onVideoMaterialStart() {
-        GlobalScope.launch(Dispatchers.Main) {
-            activity.onVideoMaterialStart()
-        }
+    override fun onVideoMaterialStart() = launchOnMain {
+        activity.onVideoMaterialStart()
     }
 
-    override fun onVideoMaterialEnd(link: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            activity.onVideoMaterialEnd(link)
-        }
+    override fun onVideoMaterialEnd(link: String) = launchOnMain {
+        activity.onVideoMaterialEnd(link)
     }
 
     override fun onWorkInfoStart() {
         val workInfo = JSONObject()
         //drama id
-        workInfo["drama_id"] = activity.playScriptDetail.id
-        workInfo["drama_cover_url"] = activity.playScriptDetail.host_img
-        workInfo["title"] = activity.playScriptDetail.title
+        workInfo["drama_id"] = playScriptDetail.id
+        workInfo["drama_cover_url"] = playScriptDetail.host_img
+        workInfo["title"] = playScriptDetail.title
         workInfo["desc"] = ""
         // The total duration is divided by 1000 and truncated to an Int, so 12500 becomes 12.
         workInfo["duration"] = (activity.videoMergeWorkProxy.allDuration / 1000).toInt()
-        workInfo["tags"] = JsonUtil.toJson(activity.playScriptDetail.tags)
+        workInfo["tags"] = JsonUtil.toJson(playScriptDetail.tags)
         // The payload is built and installed on the calling thread before the main-thread callback
         // runs, and drama_id reads the id that onPlayScriptEnd may have replaced.
         activity.playScriptWorkProxy.installWorkInfoData(workInfo)
 
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             activity.onWorkInfoStart()
         }
     }
@@ -112,7 +104,7 @@
         activity.workId = workId
         activity.shareUrl = shareUrl
 
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             activity.onWorkInfoEnd(finalAction)
         }
     }
@@ -134,19 +126,17 @@
             }
         }
 
-        root.width = activity.playScriptDetail.width
-        root.height = activity.playScriptDetail.height
+        root.width = playScriptDetail.width
+        root.height = playScriptDetail.height
         activity.playScriptWorkProxy.installDraftInfoData(root)
 
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             activity.onWorkDraftStart()
         }
     }
 
-    override fun onWorkDraftEnd() {
-        GlobalScope.launch(Dispatchers.Main) {
-            activity.onWorkDraftEnd()
-        }
+    override fun onWorkDraftEnd() = launchOnMain {
+        activity.onWorkDraftEnd()
     }
 
     override fun onWorkUploadFinish(workId: Long) {
@@ -155,7 +145,7 @@
         // main-thread part set the upload flag and post message 2 to handle after 50 ms.
         activity.playScriptWorkProxy.isWorking(false)
         activity.updateLoadingData(0.94f)
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             BlessScriptCreateActivity.logger.info("uploadDataIntoService ==== {}", "onWorkUploadFinish")
             activity.upload = true
             activity.handle.sendEmptyMessageDelayed(2, 50)
@@ -163,16 +153,22 @@
         }
     }
 
-    override fun onWorkUploading() {
-        GlobalScope.launch(Dispatchers.Main) {
-            BlessScriptCreateActivity.logger.info("uploadDataIntoService ==== {}", "onWorkUploading")
-            activity.updateLoadingData(0.96f)
-        }
+    override fun onWorkUploading() = launchOnMain {
+        BlessScriptCreateActivity.logger.info("uploadDataIntoService ==== {}", "onWorkUploading")
+        activity.updateLoadingData(0.96f)
     }
 
-    override fun onWorkUploadFail(message: String) {
+    override fun onWorkUploadFail(message: String) = launchOnMain {
+        activity.onWorkUploadFail(message)
+    }
+
+    /**
+     * Schedules [block] on the main thread and returns without waiting for it. Code that must run
+     * on the calling thread belongs before this call, not inside the block.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            activity.onWorkUploadFail(message)
+            block()
         }
     }
 }
